The home menu delegate only knows a fixed list of seven entry types when choosing a row's background selector. An entry with any other type string gets no background of its own. Because rows are recycled, such an entry quietly shows whatever selector the row had before, so a new entry can look like the camera or frame button. Adding a new kind of home entry today means editing the delegate itself. Callers should be able to give a selector for extra types, plus an optional default for types nobody has configured. Every existing type must look exactly as it does now.

Today `convert` picks the row background with a chain of `contentEquals` checks on `homeItem.getType()`. The chain covers seven exact, case-sensitive strings, from "Collage_template_grid" through "Collage_live_photo", and maps each to a `btn_home_*_selector` drawable. When none of them match, nothing happens: `setBackgroundResource` is never called. The comment above the chain already admits what follows. On a recycled `viewItemParent` the previous entry's selector stays in place. The list is closed, so any new home entry type is either forced into one of the existing names or shows a stale background.

What I want is a small piece of configuration on the delegate itself. One part is a map from type string to drawable resource that the caller fills in. The other is an optional fallback resource for types that have neither a built-in nor a registered selector. The delegate is the one place that knows how a home row is painted, so this belongs here and not in the adapter or the activity.

I keep the built-in chain exactly as it is and put the new lookups after it as two more `else if` branches. The first asks `mExtraTypeBackgrounds.containsKey(type)` and applies the stored resource. The second applies `mFallbackBackgroundRes` only when it is non-zero. Because the built-ins are tested first, registering one of their names has no effect, and each of the seven known types keeps the selector it gets today. I could have moved all seven built-ins into the map and done a single lookup. That would let a caller override a built-in, which nobody has asked for, and it would rewrite a block that works fine. I prefer the narrower change, and the javadoc on the registration method will say so plainly.

The fallback uses 0 to mean "not set", and 0 is the default. That keeps today's behaviour for any caller that never touches the new options: unknown types still leave the background untouched. I am not changing that default to clear the background, because an existing screen might depend on the row's layout background showing through for such entries. A caller who wants unknown rows reset can set the fallback to a neutral drawable.

Registering a type with resource 0 is allowed. It goes through `setBackgroundResource(0)`, which on Android clears the background, so "this type has no background" is expressible. That is why the map branch tests `containsKey` and not whether the stored value is non-zero. A null key could be stored in the `HashMap`, but it is never reached. `type.contentEquals` on a null type already throws in the first `if`, and I leave that as it is.

Two examples make the behaviour concrete. Take a `HomeItem` whose type is "Collage_frame". Today it gets `btn_home_frame_selector`, and it still does whatever has been registered, since the built-in branch matches first. Now take a hypothetical type "Collage_sticker" bound into a row that last showed "Collage_camera". Today that row keeps `btn_home_camera_selector`. If the caller has registered "Collage_sticker" with some selector S, the row gets S. If only a fallback F is set, the row gets F. With neither, it keeps the camera selector, exactly as now.

The new fields are a `Map<String, Integer>` and an `int`, alongside the existing public `mListenner`. They get two public methods, `addTypeBackground(String, int)` and `setFallbackBackground(int)`, written in the same plain style as `setDelegateListenner`. I make the fields private, since nothing outside needs direct access and the map should only change through the method. This needs imports of `java.util.HashMap` and `java.util.Map`, placed after the existing library imports. I spell out the generic type arguments on the `HashMap` constructor so the line stays plain for whatever source level the project uses.

Comments have to follow the change. The file header says the selector is "chosen from the item's type string", which is still true but now incomplete, so it should mention registered selectors and the fallback. The comment above the chain says that a value not in the chain leaves the background untouched. That stops being true once registration exists. I rewrite it to give the order: built-ins, then registered, then fallback, and only with none of those is the background left as is and the stale-selector problem still present.

Callers keep working unchanged. `MyHomeActivity` implements `DelegateListenner`, and `MyHomeAdapter` builds its own `HomeDelegate` and forwards only the click listener. Neither touches backgrounds, so both compile and behave as before. To use the new options from the home screen, the adapter will probably need to forward them too, but that belongs outside this class.

A test should bind rows through `convert` and check `viewItemParent`'s background resource. Each of the seven built-in types gets its own selector, even after the same type has been registered with a different resource. A registered unknown type gets its registered resource. An unregistered unknown type gets the fallback when one is set. When nothing is set, a row first bound as "Collage_camera" and then rebound with an unknown type still carries the camera selector, which pins down that the default behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws home menu entries (HomeItem) into item_home_new rows. Each row gets a name, a static image
- * and a background selector chosen from the item's type string. Name and image are set on every
- * bind, and taps on the row container go to an optional listener.
+ * and a background selector chosen from the item's type string: one of the built-in types, a
+ * selector the caller registered for that type, or an optional fallback for any other type. Name
+ * and image are set on every bind, and taps on the row container go to an optional listener.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -16,12 +17,44 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeDelegate implements ItemViewDelegate<DisplayableItem> {
 
     public DelegateListenner mListenner;
 
     public void setDelegateListenner(DelegateListenner mListenner) {
         this.mListenner = mListenner;
+    }
+
+    /**
+     * Background selectors for home entry types outside the built-in set, keyed by the exact,
+     * case-sensitive type string.
+     */
+    private final Map<String, Integer> mExtraTypeBackgrounds = new HashMap<String, Integer>();
+
+    /**
+     * Background used for types that are neither built in nor registered; 0 leaves the row's
+     * background untouched.
+     */
+    private int mFallbackBackgroundRes = 0;
+
+    /**
+     * Registers a background selector for a home entry type the delegate does not know. The
+     * built-in types keep their own selectors, so registering one of their names has no effect.
+     * A resource of 0 clears the background for that type.
+     */
+    public void addTypeBackground(String type, int backgroundRes) {
+        mExtraTypeBackgrounds.put(type, backgroundRes);
+    }
+
+    /**
+     * Sets the background for types with no selector of their own, or 0 to leave such rows as
+     * they are.
+     */
+    public void setFallbackBackground(int backgroundRes) {
+        mFallbackBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -39,8 +72,10 @@
         // setImageResource.
         imageViewItem.setImageResource(homeItem.getImageStatic());
         // The type is matched with exact, case-sensitive strings. For example, "Collage_frame"
-        // selects btn_home_frame_selector. A value not in this chain leaves the background
-        // untouched, which on a recycled row means the previous entry's selector stays.
+        // selects btn_home_frame_selector. Built-in types come first; any other type uses the
+        // selector registered for it, then the fallback background if one is set. With neither,
+        // the background is left untouched, which on a recycled row means the previous entry's
+        // selector stays.
         String type = homeItem.getType();
         if (type.contentEquals("Collage_template_grid")) {
             viewItemParent.setBackgroundResource(R.drawable.btn_home_collage_selector);
@@ -56,6 +91,10 @@
             viewItemParent.setBackgroundResource(R.drawable.btn_home_proversion_selector);
         } else if (type.contentEquals("Collage_live_photo")) {
             viewItemParent.setBackgroundResource(R.drawable.btn_home_creative_selector);
+        } else if (mExtraTypeBackgrounds.containsKey(type)) {
+            viewItemParent.setBackgroundResource(mExtraTypeBackgrounds.get(type));
+        } else if (mFallbackBackgroundRes != 0) {
+            viewItemParent.setBackgroundResource(mFallbackBackgroundRes);
         }
 
         // The listener is read when the click happens. The callback gets the position captured at
